Tapping a push notification does nothing unless its custom content carries a `src` of 1 to 6. Several kinds of payload leave the tap dead:

- a payload with no custom content
- custom content that is not valid JSON
- JSON without `src`
- JSON with a `src` this version doesn't know, for example from a newer server

The user taps and nothing opens. A click without `src` is also the one callback that leaves no line in the stored history.

Such clicks should open the app on its main screen. If the app already has a task, that task should come to the front. Every click should be recorded in the history like the other callbacks. Known `src` values must keep routing exactly as they do today.

Today `onNotificationClicked` logs the click and then routes only when three things are true: `customContentString` is non-empty, it parses as JSON, and it carries a `src` equal to one of "1" through "6". Each of these values starts a specific screen when `MainActivity.appRunning` is set, or `MainActivity` with the extras otherwise.

The payloads that fail those conditions fall out quietly, in four ways:

- An empty payload skips the whole `if` block.
- A parse error lands in the catch, which only prints a stack trace.
- A missing `src` hits an explicit `return`.
- An unrecognised `src` runs off the end of the else-if chain, which has no final `else`.

In all four cases the user has tapped a notification and the app does not appear. That is the gap I want to close.

The `return` on a null `src` has a second effect, which the comment beside it spells out. Because it exits before `appendContent`, it is the only path in the class that leaves no entry in the stored history. Once a null `src` gets a behaviour of its own, the early exit has no reason to exist. Removing it makes every click fall through to `appendContent`, which matches every other callback.

For the fallback I want one small private helper, `openMainScreen(Context)`, called from each place a click currently dies. I considered copying the explicit `MainActivity` intent from the not-running branches, but those branches only run when `MainActivity.appRunning` is false. Called while the app is running, an explicit intent with `FLAG_ACTIVITY_NEW_TASK` from the application context would most likely stack a second copy of the main screen on top of whatever the user left open.

The launch intent from `PackageManager.getLaunchIntentForPackage` is the intent the home screen uses. Started with `FLAG_ACTIVITY_NEW_TASK`, it brings an existing task to the front as it was, or starts the app fresh when nothing is running. The launcher activity is probably `MainActivity`, so a cold start lands where the not-running branches land, just without extras. The helper therefore does not need to look at `appRunning` at all.

I deliberately pass no `id` or `src` to the main screen. `MainActivity` probably reads `src` from its extras to decide where to go next. Handing it an unknown value like "9" would at best be ignored and at worst be misread. An empty launch is the honest result.

If `getLaunchIntentForPackage` returns null, the helper falls back to an explicit `MainActivity` intent. Null is possible in principle for a package without a launcher entry. The helper still adds `FLAG_ACTIVITY_NEW_TASK`, because the start happens from the application context, as everywhere else in this method.

Inside the routing block, the `return` becomes a first branch, `if(src==null)`, that calls the helper. The existing `src.equals("1")` test becomes the `else if` after it. That keeps the guarantee the old comment relied on: `src.equals` is never reached with a null `src`.

After the `src.equals("6")` branch, a closing `else` also calls the helper for any other value. The catch calls it after printing the stack trace.

The catch fallback is safe. The only calls that can throw `JSONException` here are the constructor and the two `getString` reads. Both run before any activity is started, so a parse error can never cause a second start after a real route. An `else` on the outer `TextUtils.isEmpty` test covers the payload with no custom content at all.

That makes four call sites:

- null `src`
- unknown `src`
- parse error
- empty payload

These are exactly the four ways a click currently ends without opening anything.

Two examples, one before and after each.

A click whose custom content is {"id":"12"}:

- Today: `src` stays null, the method returns after logging, nothing opens, and `MetaDataUtil.defaultValue` is unchanged.
- With the change: the launch intent is started, and the history gains a line such as "14-05-09: 通知点击 onNotificationClicked title=…", with the title, description and customContent as received.

A click with {"src":"9","id":"3"}:

- Today: the history is updated but no screen opens.
- With the change: the history is updated the same way, and the app comes to the front or starts.

A click with {"src":"5","id":"7"} behaves exactly as before. It goes to `DoctorDetailActivity` with "doctor_id" when the app is running, or to `MainActivity` with "id" and "src" otherwise, and nothing else is started.

Several comments become false and need mending:

- The class header says only known `src` values lead anywhere; it needs a sentence on the fallback.
- The comment that a click with no `src` returns before `appendContent` goes away with the `return`.
- The routing comment says "any other value opens nothing" and that a null `src` "returned above"; both need rewording.
- The log comment says a click may "return early", which will no longer happen.
- The catch comment should say the app still opens.

A test should pin down four things:

- Known routes keep their target and extras. Existing tests drive the receiver through `onReceive` with a click broadcast, and must still get the same started intent for `src` 1 to 6.
- A click with no `src`, one with `src` "9", one with malformed JSON and one with empty custom content each start an intent that resolves to the launcher activity, carrying `FLAG_ACTIVITY_NEW_TASK` and no "id" or "src" extra.
- The no-`src` click now appends a line to `MetaDataUtil.defaultValue`.
- Exactly one activity start happens per click on every path.

@@ -4,7 +4,9 @@
  * appendContent, which adds a time-stamped line to the static MetaDataUtil.defaultValue. Only a
  * notification click changes app state: its custom JSON carries src and id, and src picks the
  * screen to open. When MainActivity.appRunning is set it goes straight to the matching screen;
- * otherwise it starts MainActivity with the values as extras.
+ * otherwise it starts MainActivity with the values as extras. A click that names no known screen
+ * (no custom content, unreadable JSON, no src or an unrecognised src) opens the app on its main
+ * screen instead of doing nothing, and every click is recorded in the history.
  */
 package cn.zenlafen.qjapp;
 
@@ -149,8 +151,8 @@
       		String notifyString = "通知点击 onNotificationClicked title=\"" + title
       				+ "\" description=\"" + description + "\" customContent="
       				+ customContentString;
-      		// Logged before any parsing, so every click appears in the log even when it later
-      		// returns early.
+      		// Logged before any parsing, so every click appears in the log whatever the payload
+      		// holds; every click is also recorded by appendContent at the end.
       		Log.d(LOG_TAG, notifyString);
       
       		// 自定义内容中的id和src决定打开哪个页面
@@ -165,16 +167,14 @@
       				if (!customJson.isNull("src")) {
       					src = customJson.getString("src");
       				}
-      				// A click with no src returns here, before appendContent, so unlike every
-      				// other path it leaves no entry in the stored history.
+      				// Routing by src: 1 opens KjDetailActivity, 2 MsDetailActivity, 3
+      				// WebViewActivity, 4 LiveActivity, 5 DoctorDetailActivity, 6 ItemActivity; a
+      				// missing src or any other value opens the app's main screen. src.equals
+      				// cannot throw here because a null src is taken by the first branch, which
+      				// like every other path goes on to appendContent.
       				if(src==null){
-      					return;
-      				}
-      				// Routing by src: 1 opens KjDetailActivity, 2 MsDetailActivity, 3
-      				// WebViewActivity, 4 LiveActivity, 5 DoctorDetailActivity, 6 ItemActivity; any
-      				// other value opens nothing. src.equals cannot throw here because a null src
-      				// returned above.
-      				if(src.equals("1")){
+      					openMainScreen(context);
+      				}else if(src.equals("1")){
       					if(MainActivity.appRunning){
       						Intent intent = new Intent();
       						intent.setClass(context.getApplicationContext(), KjDetailActivity.class);	
@@ -273,12 +273,21 @@
       						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       						context.getApplicationContext().startActivity(intent);
       					}
+      				}else{
+      					// Any other src value names no screen here, so the app is opened on its
+      					// main screen instead of leaving the click without effect.
+      					openMainScreen(context);
       				}
       			} catch (JSONException e) {
-      				// A parse error in the click payload skips routing but still falls through to
-      				// appendContent.
+      				// A parse error in the click payload skips routing; the app is still opened on
+      				// its main screen and the click still falls through to appendContent.
       				e.printStackTrace();
+      				openMainScreen(context);
       			}
+      		}else{
+      			// Without custom content there is nothing to route by, so the click opens the
+      			// app's main screen.
+      			openMainScreen(context);
       		}
       		
       		appendContent(context, notifyString);
@@ -366,6 +375,24 @@
     }
 
 
+	// Opens the app on its main screen for a notification click that names no known screen.
+	private void openMainScreen(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The launch intent is the one the home screen uses, so when the app already has a task
+        // that task is brought to the front as it was left instead of stacking another copy of
+        // the main screen on top of it; when nothing runs, the app starts normally.
+        Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(
+                appContext.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry the main screen is started directly, as the not-running
+            // branches do, but with no id or src so MainActivity routes nowhere from it.
+            intent = new Intent();
+            intent.setClass(appContext, MainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
 	// 把带时间戳的消息追加到已保存的内容后面
 	private void appendContent(Context context, String message) {
         Log.d(LOG_TAG, "updateContent");
